The four icon fonts are described in pieces. For each one, the membership test sits in the name lookup, while its asset path and glyph lookup sit in a separate builder that is otherwise a copy of the other three. Supporting another font, or changing how glyphs are coloured, sized or styled, means keeping several places in step by hand, and a slip pairs a name with the wrong typeface. Each font should be described once, with the search order readable in the same place. Every icon name must keep giving the drawable it gives today.

Today getDrawable decides which icon set a name belongs to with four consecutive branches. The first asks MaterialIconincIcons, the second MaterialIcons, the third FontAwesomeIcons and the fourth ClassiIcons. Each branch then calls its own builder, and each builder holds the asset path of the typeface and repeats the lookup in the same character source to get the glyph. So one font is spread over a condition, a call and a whole function.

The builders themselves say what is wrong: their comment states that they differ only in font asset path and character map. Everything else is the same: construct a FontIconDrawable, set the colour, set the size in dp, set the style to FILL_AND_STROKE. The copies have already drifted in form, with one typeface declared with an explicit String type and another without, and one size parameter called sizeDp where the rest say sizedp. None of that changes a result yet, but it is how a real difference gets in unnoticed.

The risk I care about most is a mismatch. Nothing ties the condition for MaterialIcons to the path fonts/MaterialDesignFontIcons.ttf except that a branch happens to call the right function. The two material sets have similar names and similar paths, so a fifth font made by copying a builder and forgetting one of the two values would compile and draw the wrong shapes. The compiler cannot help, because the path is only a string.

What varies is therefore a pair: a typeface path and a way to get a glyph for a name. I make that pair a small private class, IconFont, and put the four instances in a list. The position in the list is the search order. getDrawable asks for the first font whose glyph lookup gives a value, and one builder, fontDrawable, takes the font and does the drawing setup that is written four times now.

The lookup is a function rather than a map, because the four sources do not have the same shape. Three expose a characters map that is asked with containsKey and then indexed, while ClassiIcons offers getCharacter, which signals a missing name with null. A field of map type would fit three of them and leave the fourth as a special case. A lookup that returns null for an unknown name covers both and lets one call serve as both test and fetch.

I considered keeping the four branches and only sharing the body of the builders. That would cure the repeated styling, but a font would still be described in two places, and the order would still live in the shape of a when expression. An enum would also work, but nothing needs to name the fonts from outside, and only one of them needs a name inside.

That one is the material font. When a custom icon has no bitmap, the fallback draws md_error from it whatever the requested name was. I keep it as materialFont, declared ahead of the list and then placed second in it, so the fallback and the ordinary search use the same instance. The declaration order matters: properties of a Kotlin object are initialised from top to bottom, so a list declared before materialFont would not compile.

Take a name such as fa_hourglass_o at size 20, which callers pass for progress images. Assuming it is only in the FontAwesome set, as its prefix suggests, the present branches say no twice and yes on the third, and the drawable is built from fonts/FontAwesome.otf at 20 dp. With the list, the first two lookups give null, the third gives the glyph, and fontDrawable receives the same path, colour and size.

Take cu-missing, for which CustomIcon has no bitmap. Today the four font conditions fail, the cu- prefix matches, and materialDesignDrawable is called with md_error. Afterwards font is null, the same prefix branch is reached, and fontDrawable is called with materialFont and md_error, so the typeface is again fonts/MaterialDesignFontIcons.ttf. A name in no font and without the prefix still goes on to the else branch.

Precedence needs care, because a name held by two sets must keep resolving to the same one. The list repeats the present order exactly: the Iconic font, then the material font, then FontAwesome, then the classi font. Custom bitmaps are still considered only after all of them, since the font branch comes first in the when. I write that down beside the list, because reordering it would silently change icons.

There is one narrow difference in how presence is decided. The present map branches use containsKey, so a key mapped to null would count as found and be drawn as the text null. The new lookup treats such a key as absent and moves on. The maps probably hold no null values, since such an entry would be useless, but it is worth a quick check of the three tables. In the builder I keep the plain toString on the looked-up glyph, so the fallback behaves as it does now even if md_error were ever missing.

The lookups stay inside lambdas, so creating the list does not touch any character table. A table is first read when a name is actually looked up, inside the same try block as today, and a later font is not consulted once an earlier one has answered. An exception thrown by a lookup is therefore still handled where it is now. The cost is also much the same: one lookup to find the font and one in the builder to fetch the glyph, against a test and a fetch at present.

Callers notice nothing. The public functions keep their signatures, and everything new is private to the object. The comment on the order of checks and the comment on the four builders would both become false, so they need new wording, and the overview at the top should say where the fonts are listed. A further font then takes one entry in the list.

Tests should pin the mapping rather than the structure. One name known to be in each set should give a drawable with the right typeface, and a name present in two sets should come from the earlier one. A cu- name without a bitmap should give the md_error glyph at the requested size, and an unknown name should still give null. Since FontIconDrawable loads a typeface from the assets, these probably have to be instrumented tests, or comparisons of rendered bitmaps.

@@ -4,6 +4,9 @@
  * size-bounded LRU cache. getBitmap builds a key from name, size and colour and checks the cache.
  * On a miss it calls getDrawable, draws the result onto a bitmap of the drawable's intrinsic size
  * and stores it. clearAll empties the shared cache.
+ *
+ * The icon fonts are listed once, in the order in which they are searched. Custom bitmaps are only
+ * considered for names that none of the fonts has.
  */
 package nl.brileto.designtest.support.icons
 
@@ -19,6 +22,37 @@
 import nl.brileto.designtest.utilities.AppColor
 
 object IconFactory {
+
+    /**
+     * One icon font: the asset path of its typeface and the lookup of a glyph by icon name. The
+     * lookup returns null for a name the font does not have.
+     */
+    private class IconFont(val typeFace: String, val glyph: (String) -> String?)
+
+    /**
+     * Has its own name because the fallback for a missing custom bitmap draws from it. It must be
+     * declared before the list below, which contains it.
+     */
+    private val materialFont = IconFont("fonts/MaterialDesignFontIcons.ttf") {
+        MaterialIcons.characters[it]?.toString()
+    }
+
+    /**
+     * All icon fonts in search order. Reordering them changes the icon for every name that occurs
+     * in more than one font.
+     */
+    private val fonts: List<IconFont> = listOf(
+            IconFont("fonts/Material-Design-Iconic-Font.otf") {
+                MaterialIconincIcons.characters[it]?.toString()
+            },
+            materialFont,
+            IconFont("fonts/FontAwesome.otf") {
+                FontAwesomeIcons.characters[it]?.toString()
+            },
+            IconFont("fonts/classi-icons.ttf") {
+                ClassiIcons.getCharacter(it)?.toString()
+            }
+    )
 
     fun getBitmap(context: Context, name: String, size: Int, color: AppColor): Bitmap? {
         // The colour is part of the key, so one icon in two colours is cached twice, e.g. "home",
@@ -59,20 +93,12 @@
         var drawable: Drawable? = null
         val iColor = color.toInt()
         try {
-            // The checks run in order, so a name found in several icon sets uses the first set
-            // that has it.
+            // The fonts are searched in list order, so a name found in several of them uses the
+            // first font that has it.
+            val font = fonts.firstOrNull { it.glyph(name) != null }
             when {
-                MaterialIconincIcons.characters.containsKey(name) -> {
-                    drawable = materialIconicDesignDrawable(iColor, context, name, size)
-                }
-                MaterialIcons.characters.containsKey(name) -> {
-                    drawable = materialDesignDrawable(iColor, context, name, size)
-                }
-                FontAwesomeIcons.characters.containsKey(name) -> {
-                    drawable = fontAwesomeDrawable(iColor, context, name, size)
-                }
-                ClassiIcons.getCharacter(name) != null -> {
-                    drawable = classiIconDrawable(iColor, context, name, size)
+                font != null -> {
+                    drawable = fontDrawable(iColor, context, font, name, size)
                 }
                 // SRC_ATOP keeps the bitmap's alpha and paints the colour over it. A missing
                 // custom bitmap falls back to the md_error glyph at the requested size.
@@ -82,7 +108,7 @@
                         drawable = BitmapDrawable(context.resources, bm)
                                 .apply { setColorFilter(iColor, PorterDuff.Mode.SRC_ATOP) }
                     } else {
-                        drawable = materialDesignDrawable(iColor, context, "md_error", size)
+                        drawable = fontDrawable(iColor, context, materialFont, "md_error", size)
                     }
                 }
                 else -> {
@@ -102,58 +128,20 @@
 
 
     /**
-     * The four builders differ only in font asset path and character map. Each looks up the glyph
-     * by name and draws it filled and stroked.
+     * Looks up the glyph by name in the given font and draws it filled and stroked. The name has to
+     * be one the font has, because a missing glyph is drawn as the text "null".
      */
-    private fun fontAwesomeDrawable(color: Int, context: Context, name: String, sizedp: Int): FontIconDrawable {
-        val typeFace: String = "fonts/FontAwesome.otf"
+    private fun fontDrawable(color: Int, context: Context, font: IconFont, name: String, sizedp: Int): FontIconDrawable {
         return FontIconDrawable(
                 context,
-                FontAwesomeIcons.characters[name].toString(),
-                typeFace
+                font.glyph(name).toString(),
+                font.typeFace
         ).apply {
             this.setColor(color)
             this.setSizeDp(sizedp)
             this.style = Paint.Style.FILL_AND_STROKE
         }
     }
-
-    private fun classiIconDrawable(color: Int, context: Context, name: String, sizeDp: Int): FontIconDrawable {
-        val typeFace: String = "fonts/classi-icons.ttf"
-        return FontIconDrawable(
-                context, ClassiIcons.getCharacter(name).toString(), typeFace
-        ).apply {
-            setColor(color)
-            setSizeDp(sizeDp)
-            style = Paint.Style.FILL_AND_STROKE
-        }
-    }
-
-
-    private fun materialIconicDesignDrawable(color: Int, context: Context, name: String, sizedp: Int): FontIconDrawable {
-        val typeFace = "fonts/Material-Design-Iconic-Font.otf"
-        return FontIconDrawable(
-                context,
-                MaterialIconincIcons.characters[name].toString(), typeFace
-        ).apply {
-            setColor(color)
-            setSizeDp(sizedp)
-            style = Paint.Style.FILL_AND_STROKE
-        }
-    }
-
-    private fun materialDesignDrawable(color: Int, context: Context, name: String, sizedp: Int): FontIconDrawable {
-        val typeFace = "fonts/MaterialDesignFontIcons.ttf"
-        return FontIconDrawable(
-                context,
-                MaterialIcons.characters[name].toString(), typeFace
-        ).apply {
-            setColor(color)
-            setSizeDp(sizedp)
-            style = Paint.Style.FILL_AND_STROKE
-        }
-    }
-
 
     /**
      * The limit is 1 MiB in bytes because sizeOf returns byteCount, which fits about 56 bitmaps of
